The code in ShareResultReceiver that turns the chooser broadcast into a ShareResult and passes it on is harder to follow than its job needs. The result sits in a reassignable variable, the selected component is looked up repeatedly, and the missing-callback warning depends on a trick that needs a comment to explain it. Simplify this without changing any results, log messages or the callback contract.

onReceive declares shareResult as a var without a value and then assigns it inside each branch of the SDK_INT check. Nothing needs to reassign it after that, so the var suggests a mutation that never happens. In the selected-component case, chooserResult?.selectedComponent is written once to get the package name and again inside the warning text. At the end, shareCallback?.invoke(shareResult) ?: Log.w(...) is correct only because invoke returns Unit, which is never null, and a comment has to say so. A second comment, placed after the call, then explains why a null callback is unexpected.

I make the version check an expression that initialises a val of type ShareResult. Each branch then ends in the value it produces: the when on API 35 and above, and the componentName expression below that. I keep the explicit type because the branches yield different ShareResult cases, and the declared type states what the callback accepts. Splitting the two branches into helper functions is another option, but the API 35 code would then move away from the SDK_INT check that guards it, and the method is short enough to read in one piece.

For a selection I hold the component in a local selectedComponent and use it for both the package name and the warning. I keep the safe call on chooserResult, since it is nullable and the when only inspects its type through a safe call. For delivery I copy shareCallback into a local before the null check. It is a mutable property, so the compiler does not smart cast it, and ShareActivity assigns it from outside this class. The local also means the property is read once, as the safe call does now. With a plain if and else, the comment about Unit has no purpose, and the remaining explanation can sit above the check it describes.

Take a device on API 35 whose result has type CHOOSER_RESULT_SELECTED_COMPONENT and a null selectedComponent. The present lines log the warning ending in chooserResult.selectedComponent=null and fall back to "unknown"; the new lines log the same text and use the same fallback. Below API 35, a componentName with package com.example.mail gives ShareResult.Shared("com.example.mail") both before and after, and a null componentName gives ShareResult.Cancelled both before and after. If shareCallback is null at that point, both forms log the same warning and drop the result.

ShareActivity sets the callback to a lambda that takes the ShareResult, and that assignment compiles and behaves as it does today because the property is untouched. A test should pin down the result for a copy, for a selection with and without a component, and for the older path with and without a chosen component. It should also check that a set callback is invoked exactly once without the null-callback warning, and that a null callback produces only that warning and no exception.

@@ -37,22 +37,22 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        var shareResult: ShareResult
-        if (Build.VERSION.SDK_INT >= 35) {
+        val shareResult: ShareResult = if (Build.VERSION.SDK_INT >= 35) {
             val chooserResult = intent.getParcelableExtra(
                 Intent.EXTRA_CHOOSER_RESULT, ChooserResult::class.java
             )
-            shareResult = when (chooserResult?.type) {
+            when (chooserResult?.type) {
                 ChooserResult.CHOOSER_RESULT_COPY -> ShareResult.Copied
                 ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT -> {
                     // A selection without a package name is still counted as Shared, under the
                     // placeholder "unknown".
-                    val packageName = chooserResult?.selectedComponent?.packageName ?: run {
+                    val selectedComponent = chooserResult?.selectedComponent
+                    val packageName = selectedComponent?.packageName ?: run {
                         Log.w(
                             TAG,
                             "Received result of type CHOOSER_RESULT_SELECTED_COMPONENT with " +
                                 "unexpectedly null package name. chooserResult.selectedComponent=" +
-                                "${chooserResult?.selectedComponent}",
+                                "$selectedComponent",
                         )
                         "unknown"
                     }
@@ -68,18 +68,21 @@
             )
             // Before API 35 a copy cannot be told apart, so anything without a chosen package
             // counts as Cancelled.
-            shareResult = componentName?.packageName?.let {
+            componentName?.packageName?.let {
                 ShareResult.Shared(it)
             } ?: ShareResult.Cancelled
         }
 
-        // invoke returns Unit, which is non-null, so the warning runs only when no callback is set
-        // and the result is dropped.
-        shareCallback?.invoke(shareResult) ?: Log.w(
-            TAG,
-            "ShareResultReceiver received result but callback unexpectedly null. Cannot invoke.",
-        )
         // ShareActivity sets the callback before launching the share sheet, so a null callback
-        // is unexpected here.
+        // is unexpected here and the result is dropped.
+        val callback = shareCallback
+        if (callback != null) {
+            callback(shareResult)
+        } else {
+            Log.w(
+                TAG,
+                "ShareResultReceiver received result but callback unexpectedly null. Cannot invoke.",
+            )
+        }
     }
 }
